The factory's end-of-TLS timestamp is misleading. It is taken when the socket is created, before any handshake has happened. So the client's TLS set-up figure, the end stamp minus its start, leaves out the handshake entirely. That handshake is the expensive part it is meant to measure.

The end stamp should mark the moment the handshake actually completes. The creation time should remain available separately. Callers also need a way to learn which protocol the handshake settled on, and to wait until the latest socket's handshake has been reported before reading the figure.

Today every createSocket overload hands the delegate's socket to noSslV3. That method trims "SSLv3" out of the enabled protocols and then writes System.currentTimeMillis() into sslEnd. For an SSLSocket, this moment is before any TLS traffic. The delegate has only built the socket, and for the layered overload it has merely wrapped an already connected plain socket. The handshake starts later, when the connection code or the first read or write triggers it. So getSslEnd reports socket construction, not the end of TLS set-up, and the class comment's claim that the client counts it as the end of the TLS set-up is not what the number means.

The client computes getSslEnd() minus its own sslStart. With the present lines, take a socket made at 1000 ms whose handshake finishes at 1180 ms. The client gets 1000 − sslStart, so the 180 ms handshake is invisible. Once the handshake end is recorded, the same connection yields 1180 − sslStart, which is the figure the name promises.

The platform already offers the right hook. SSLSocket accepts a HandshakeCompletedListener, and the event carries the SSLSession. Registering a listener inside noSslV3, before the socket is returned, guarantees it is in place before anyone can start the handshake. It also gives me the negotiated protocol for free through event.getSession().getProtocol().

That protocol is worth exposing. It is the positive confirmation of what this class exists to enforce: after the trim it should read something like "TLSv1.2" or "TLSv1.3", never "SSLv3".

One alternative the code suggests is calling startHandshake inside noSslV3 and stamping afterwards. I reject that. For the layered overload, the HTTPS connection machinery probably calls startHandshake itself right after createSocket. A second call on a socket that has already handshaken asks for a new handshake, which would double the cost and distort the very measurement I want. A factory that blocks on network I/O during creation would also be surprising.

A second option is SSLSession.getCreationTime. I reject that too, because it marks when the session came into being, not when the handshake finished.

The listener approach has one real catch. The platform may deliver the completion event on a separate thread, shortly after startHandshake returns. A caller that reads getSslEnd immediately after the connection is made can therefore still see the previous value, or 0 on the first connection.

I handle this with a CountDownLatch per SSL socket. Each new SSL socket gets a fresh latch of count 1, stored in a volatile handshakeDone, and the listener counts it down after writing sslEnd and negotiatedProtocol. The countDown also gives the reader a happens-before edge. A new public awaitHandshake(long timeoutMillis) waits on the current latch and returns its boolean result. Callers that need the figure for the connection they just used should call it first; the client's timing code probably needs exactly that call before it subtracts. I keep getSslEnd itself non-blocking, because a getter that may sleep would be a worse surprise than a documented wait.

Sockets that are not SSLSockets still pass through untouched, as before. They have no handshake, so for them the end of set-up is the moment of creation. I set sslEnd to the creation stamp and point handshakeDone at a shared, already-zero NO_HANDSHAKE latch, so awaitHandshake returns true at once. The same already-zero latch is the initial value, so waiting before any socket exists also returns immediately.

The old meaning, when the latest socket was made, is still useful for splitting connect time from handshake time. It moves to its own volatile socketCreated field with a getSocketCreated getter. That field is stamped on every call to noSslV3, as sslEnd used to be.

Edge cases follow directly from this design. If a handshake fails, the listener never fires: sslEnd and negotiatedProtocol keep whatever the last successful handshake wrote, and awaitHandshake returns false once its timeout runs out. If a renegotiation completes, the listener fires again and refreshes sslEnd and the protocol, while counting down an already-zero latch does nothing. If several sockets are in flight, only the latest socket's latch is tracked, much as only the latest creation was stamped before. But an older socket that finishes its handshake late can still overwrite sslEnd, which is why the getter documentation speaks of the latest completed handshake. The anonymous listener class captures a final local latch rather than reading the field, so it always releases its own socket's waiter.

The header comment, the class comment, the sslEnd field comment and the noSslV3 comment all describe sslEnd as a creation stamp, so each is rewritten to match. The import block grows by HandshakeCompletedEvent, HandshakeCompletedListener, CountDownLatch and TimeUnit. The cipher-suite forwarding and every createSocket overload stay exactly as they are. The caller's existing code still compiles, and after the new await it gets the handshake end instead of the creation time, which is the intended difference.

A test should wrap a fake SSLSocket, or run against a local TLS server, and pin down several things. getSslEnd stays 0, and awaitHandshake with a short timeout returns false, before the handshake. After the handshake, sslEnd is not earlier than getSocketCreated, the latch is released, and getNegotiatedProtocol is a TLS name and not "SSLv3". A plain Socket coming back from the delegate should yield equal creation and end stamps and an immediate true from awaitHandshake.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default SSL socket factory so that SSLv3 is removed from every SSL socket
  * it hands out. Each createSocket overload lets the default factory build the socket, then passes
- * it through noSslV3, which trims the enabled protocols and stamps sslEnd. The cipher-suite
+ * it through noSslV3, which trims the enabled protocols, stamps socketCreated and arranges for
+ * sslEnd to be stamped once the socket's TLS handshake completes. The cipher-suite
  * queries forward unchanged, so callers see the default factory's suites.
  */
 package com.lorreno.lc_common.rest.client;
@@ -11,41 +12,87 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The default SSL socket factory with SSLv3 taken off every socket; it notes when the last socket was made
- * (getSslEnd), which the client counts as the end of the TLS set-up.
+ * (getSocketCreated) and when the TLS handshake of the last SSL socket completed (getSslEnd), which the
+ * client counts as the end of the TLS set-up.
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
+    /** Already at zero, for sockets that have no handshake to wait for. */
+    private static final CountDownLatch NO_HANDSHAKE = new CountDownLatch(0);
     /**
      * Read once in the constructor, so a default factory installed later does not affect an
      * instance that already exists.
      */
     private final SSLSocketFactory delegate;
     /**
-     * Volatile so that a thread calling getSslEnd sees the stamp written by whichever thread made
-     * the latest socket; it stays 0 until the first socket is made.
+     * Volatile so that a thread calling getSocketCreated sees the stamp written by whichever thread
+     * made the latest socket; it stays 0 until the first socket is made.
+     */
+    private volatile long socketCreated;
+    /**
+     * Volatile so that a thread calling getSslEnd sees the stamp written by the thread that reported
+     * the latest completed handshake; it stays 0 until the first handshake completes, or until a
+     * socket that is not an SSLSocket is made.
      */
     private volatile long sslEnd;
+    /** Protocol of the latest completed handshake, null until one completes. */
+    private volatile String negotiatedProtocol;
+    /** Counted down when the handshake of the latest SSL socket completes. */
+    private volatile CountDownLatch handshakeDone = NO_HANDSHAKE;
 
     public NoSSLv3SocketFactory() {
         this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
     }
 
+    /**
+     * When the latest TLS handshake completed, or when the latest socket was made if it was not an
+     * SSLSocket. The platform may report a completed handshake on a separate thread, so a caller that
+     * needs the figure for the socket it just used should call awaitHandshake first.
+     */
     public long getSslEnd() {
         return sslEnd;
     }
 
+    public long getSocketCreated() {
+        return socketCreated;
+    }
+
+    /**
+     * The protocol the latest completed handshake settled on, such as "TLSv1.2", or null if no
+     * handshake has completed yet.
+     */
+    public String getNegotiatedProtocol() {
+        return negotiatedProtocol;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the handshake of the latest socket to be reported; returns true
+     * at once if no socket has been made yet or the latest socket is not an SSLSocket, and false if
+     * the wait runs out, for instance because the handshake failed or has not started.
+     */
+    public boolean awaitHandshake(long timeoutMillis) throws InterruptedException {
+        return handshakeDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Keeps every enabled protocol except the exact, case-sensitive name "SSLv3", so enabled
-     * {TLSv1.2, TLSv1.3, SSLv3} becomes {TLSv1.2, TLSv1.3}; a socket that is not an SSLSocket is
-     * returned untouched, but its time is still recorded.
+     * {TLSv1.2, TLSv1.3, SSLv3} becomes {TLSv1.2, TLSv1.3}, and listens for the socket's handshake
+     * so that sslEnd marks its completion; a socket that is not an SSLSocket is returned untouched,
+     * but its time is still recorded as both the creation and the end stamp.
      */
     private Socket noSslV3(Socket socket) {
+        // The creation stamp is taken on every call, whether or not the socket was an SSLSocket.
+        socketCreated = System.currentTimeMillis();
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
@@ -55,9 +102,21 @@
                 }
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            final CountDownLatch latch = new CountDownLatch(1);
+            handshakeDone = latch;
+            sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                @Override
+                public void handshakeCompleted(HandshakeCompletedEvent event) {
+                    sslEnd = System.currentTimeMillis();
+                    negotiatedProtocol = event.getSession().getProtocol();
+                    latch.countDown();
+                }
+            });
+        } else {
+            // There is no handshake to wait for, so the end of set-up is the moment of creation.
+            sslEnd = socketCreated;
+            handshakeDone = NO_HANDSHAKE;
         }
-        // The stamp is taken on every call, whether or not the socket was an SSLSocket.
-        sslEnd = System.currentTimeMillis();
         return socket;
     }
 
